The test helpers can only drive a race cut to a single lap. A test that needs a longer race, for example to check lap counting, position changes over several laps or rewards that depend on race length, has no way to ask for one; it would have to copy the whole steering loop. Tests should be able to say how many laps to drive, with the time allowed growing to match. Existing one-lap callers must keep working unchanged. A run that overstays its time should fail right there with a clear message, not leave later steps to fail on a confusing screen.

Today driveOneLap waits for the loaded race (screen 11), presses FIRE, reaches into game.decoder for the car object and sets its maxLevel field to 1. The comment calls that cutting the race to one lap, so maxLevel is probably the race's lap limit. It then loops, steering by the current track segment's turn value and the car's lateral position and topping up health, until the screen leaves 11 or a fixed deadline of five minutes passes. The lap count of 1 and the five-minute budget are both hard-coded, so the only race a test can drive is a one-lap race.

I want a variant that takes the lap count as a parameter. The steering loop does not care how many laps there are. It only reads the player's current segment and lateral offset, so it works for any length of race. The simplest shape is a new driveLaps(int laps) holding the existing body, with driveOneLap reduced to a call to driveLaps(1). The quick-race and career tests keep calling driveOneLap and get exactly what they get now. Duplicating the loop or adding a boolean flag would be worse. The loop has several subtle pieces, such as the lateral thresholds of 256 and 600 and the held-key bookkeeping, and copies of those would drift apart.

The deadline has to scale too. Five minutes is the budget for one lap, so a three-lap race under the same limit could simply run out of time while the car is still driving. I multiply by the lap count: laps * 5 * 60 * 1000L. The first product, laps * 5 * 60, is int arithmetic and stays tiny for any sane lap count. The multiplication by 1000L is done in long, so nothing overflows. For driveLaps(1) the deadline is now plus 300000 ms, the same as today. For driveLaps(3) it is now plus 900000 ms, and maxLevel becomes 3 instead of 1.

The set helper writes a byte field through setByte with a cast, so if maxLevel is a byte, which the helper's branch suggests is likely, a lap count above 127 would wrap silently into a negative or small limit. A count of zero or below makes no sense either. I guard the parameter up front with an assertTrue on laps > 0 && laps <= Byte.MAX_VALUE, so a mistaken argument fails with a message naming the value instead of producing an odd race.

There is also the way the loop ends. It stops either because the screen left 11 or because the deadline passed, and the method returns normally in both cases. A caller then goes on to leave(61) or leave(62) and waitFor, and those fail later with a screen-number mismatch that hides the real cause. With races up to several laps and budgets up to many minutes, that silent timeout matters more than before. So after the held key is released, I assert that game.screen is no longer 11, with a message naming the lap count. This only adds a check. A race that finishes as today passes it untouched, and one that would already have broken the caller's next step now fails at the point where the time ran out.

The order after the loop matters a little. The key release has to come first so that a failing assertion does not leave a steering key held down in the running emulator for whichever test runs next in the same class. The MIDlet is shared across tests through the static game field, so leftover input would leak between them.

The javadoc of the old method described the whole behaviour. That description moves to driveLaps, stated for a given number of laps and with the per-lap time allowance and the failure spelled out. driveOneLap keeps a short comment pointing to it. No imports are needed, because assertTrue is already statically imported and Byte is in java.lang.

A test of the new helper should drive a quick race of two laps and then confirm that the race ends on its result screen as a one-lap race does. The existing one-lap tests go on pinning down that driveOneLap still finishes within its five minutes.

@@ -118,18 +118,27 @@
     }
 
     /**
-     * Starts the loaded race, cuts it to one lap and steers the player's car along the track's
-     * turns until the race screen is left, keeping its health up and letting no hit through, so
-     * that no wreck, not even a volley of rockets between two looks, ends it.
+     * Starts the loaded race, cuts it to one lap and drives it to the end; see driveLaps.
      */
     static void driveOneLap() throws Exception {
+        driveLaps(1);
+    }
+
+    /**
+     * Starts the loaded race, cuts it to the given number of laps and steers the player's car
+     * along the track's turns until the race screen is left, keeping its health up and letting
+     * no hit through, so that no wreck, not even a volley of rockets between two looks, ends it.
+     * Allows five minutes a lap and fails if the race screen is still shown after that.
+     */
+    static void driveLaps(int laps) throws Exception {
+        assertTrue("laps to drive " + laps, laps > 0 && laps <= Byte.MAX_VALUE);
         waitFor(11, 60);
         press(FIRE);
         Object car = of(game.decoder, "car");
-        set(car, "maxLevel", 1);
+        set(car, "maxLevel", laps);
         int player = ((Integer) of(car, "playerIndex")).intValue();
         int held = 0;
-        long end = System.currentTimeMillis() + 5 * 60 * 1000L;
+        long end = System.currentTimeMillis() + laps * 5 * 60 * 1000L;
         while (game.screen == 11 && System.currentTimeMillis() < end) {
             ((int[]) of(car, "carHealth"))[player] = 100;
             ((int[]) of(car, "carArmor"))[player] = 0;
@@ -151,6 +160,7 @@
         if (held != 0) {
             game.keyReleased(held);
         }
+        assertTrue("race over within " + laps + " lap(s) of driving", game.screen != 11);
     }
 
     static Object of(Object owner, String name) throws Exception {
